Make the per-element and per-merge work in CollectionSerializer cheaper. Today every list element goes through the positional insert, even when it simply belongs at the end. Continuing from an existing list starts with a copy that has no spare room, so the next few elements each force the storage to be reallocated, worst for empty and very short lists. Reading the descriptor also pays for an initialisation check each time. Decoding and merging lists should avoid this waste. Results, element order, descriptor codes and the exceptions for bad indexes or wrong builder types must stay as they are.

The work that matters here is whatever repeats. insert runs once per decoded element, toBuilder runs each time decoding continues from a collection that already exists, and the descriptor is probably read on every encode and decode. Each of these does a little more than it needs to, and the list kind carries most of the excess.

In insert, kind 0 always calls add(index, element) on the ArrayList. That is the general form: it checks the index range and then shifts the tail with an array copy. When index equals the current size there is no tail, so the shift moves zero elements, yet the call is still made. Sequential decoding probably supplies exactly that index nearly every time. The plain add(element) does the same job for that case without the range check or the empty copy.

I can't switch to a plain append for every index, because the documented contract allows any position between 0 and the current size. So I compare index with list.size and append only when they are equal. Everything else still reaches add(index, element). With builder [a, b], index 2 and element c, the present code does a positional insert with an empty shift and gives [a, b, c]; the new code appends and gives the same list. With index 0 both give [c, a, b] through the positional call. With index 3, or -1, the values differ from the size, so the positional call still throws the same IndexOutOfBoundsException.

In toBuilder, kind 0 returns ArrayList(collection). In the usual JDK implementation that constructor sizes the backing array to exactly the number of elements, so the copy is full the moment it exists and the next insert has to reallocate. Since ArrayList grows by half its capacity, rounded down, but at least enough for the new element, short lists suffer most. Starting from [a] and appending four more elements, the capacity goes 1, 2, 3, 4, 6: four reallocations for four elements. Starting from an empty collection is no better, because that constructor doesn't give the list the default first capacity of ten.

A builder exists to be added to, so the copy should leave room. I reserve half the source size, never less than 10 slots and never more than 1024, then fill the list with addAll. For [a] that means capacity 11, and the four appends fit without any reallocation. For an empty collection it means 10. For 100 elements the spare room is 50. The lower bound takes care of short lists, where growing by half is nearly useless. The upper bound matters because, as the header comment says, the builder itself is what comes back at the end, so any unused slots live as long as the decoded list does. Past that bound, ordinary growth by half is already efficient enough.

I considered keeping ArrayList(collection) and calling ensureCapacity afterwards. That builds the full-sized array first and then copies it into a larger one, and for sources that aren't an ArrayList the constructor may already have made a defensive copy of its own. Allocating the right capacity first and using addAll avoids that defensive copy. The cost is that a merge which adds nothing now holds a slightly larger array and makes one more copy for an ArrayList source. I accept that, because a builder made from existing content is probably followed by at least one insert.

I leave the two set branches of toBuilder alone on purpose. The iteration order of a HashSet depends on its table size, so giving kind 1 extra capacity could reorder the elements that callers see and that get written out again. LinkedHashSet would keep its order, but its copy constructor already sizes the table with some slack, so there is little to win. The set branches of insert also stay, casts included, so a builder of the wrong type still fails with ClassCastException.

The last piece is elementDescriptor. It's a lateinit property assigned in an init block that always runs, so the deferral buys nothing, yet every read goes through a null check that can throw. Giving it an initialiser directly from the when on kind removes that check. The mapping stays: kind 2 gets code 3, kind 1 gets code 2, and anything else gets 1. I keep it a var under the same name, so code that reads or assigns it still works. The header comment says the descriptor is fixed in init, which stops being true, so its wording has to follow.

Tests should pin the results and leave timing to a benchmark. For kind 0 they should cover appending at the size, inserting at 0 and in the middle, and the exception for -1 and for size plus one. For toBuilder they should check that empty, single-element and larger lists come out equal to the source, accept further inserts in order, and leave the source unchanged. A check of the descriptor code for kinds 0, 1, 2 and some other value completes the set.

Capacity itself isn't observable through the list API, so I wouldn't assert on it. A benchmark that merges a few elements into a short list, and another that decodes a long list, would show whether the gain is worth having on the target runtime. The append gain is small per element and depends on how well the JIT already handles a zero-length copy; the avoided reallocations are the firmer part, since they remove both allocations and copying.

@@ -2,29 +2,30 @@
  * Serializes collections by picking one concrete type from kind: 0 builds an ArrayList, 1 a
  * HashSet and any other value a LinkedHashSet. Decoding creates a builder with builder(), fills it
  * through insert, measures it with builderSize and returns it from toResult, so every step depends
- * on the same kind. The descriptor is fixed once in init.
+ * on the same kind. The descriptor is built once, together with the instance. insert runs for every
+ * element and toBuilder for every merge, so the list paths there avoid needless copying.
  */
 package unnamed
 
 import java.util.HashSet
 import java.util.LinkedHashSet
 
+/**
+ * Bounds for the free slots that a list builder gets on top of the elements copied into it. The
+ * lower one keeps short lists from growing on each insert, the upper one limits unused memory.
+ */
+private const val MIN_SPARE_CAPACITY = 10
+private const val MAX_SPARE_CAPACITY = 1024
+
 internal class CollectionSerializer<E>(
     elementSerializer: Serializer2<E>,
     val kind: Int
 ) : AbstractCollectionSerializer<E, Collection<E>, MutableCollection<E>>(elementSerializer) {
-    lateinit var elementDescriptor: ListLikeDescriptor
-
-    init {
-        // Kind 2 gets descriptor code 3 and kind 1 gets 2. Kind 0 and any other value get 1.
-        when (kind) {
-            2 -> elementDescriptor =
-                ListLikeDescriptor(elementSerializer.descriptor, 3)
-
-            1 -> elementDescriptor = ListLikeDescriptor(elementSerializer.descriptor, 2)
-            else -> elementDescriptor =
-                ListLikeDescriptor(elementSerializer.descriptor, 1)
-        }
+    // Kind 2 gets descriptor code 3 and kind 1 gets 2. Kind 0 and any other value get 1.
+    var elementDescriptor: ListLikeDescriptor = when (kind) {
+        2 -> ListLikeDescriptor(elementSerializer.descriptor, 3)
+        1 -> ListLikeDescriptor(elementSerializer.descriptor, 2)
+        else -> ListLikeDescriptor(elementSerializer.descriptor, 1)
     }
 
     /**
@@ -60,12 +61,21 @@
     }
 
     /**
-     * Lists place the element at index, which must be between 0 and the current size. Sets ignore
-     * index and drop duplicates, so decoding [a, a] with kind 1 yields one element.
+     * Lists place the element at index, which must be between 0 and the current size. An index
+     * equal to the size is the usual case and takes the plain append. Sets ignore index and drop
+     * duplicates, so decoding [a, a] with kind 1 yields one element.
      */
     override fun insert(builder: MutableCollection<E>, index: Int, element: E) {
         when (kind) {
-            0 -> (builder as ArrayList<E>).add(index, element)
+            0 -> {
+                val list = builder as ArrayList<E>
+                if (index == list.size) {
+                    list.add(element)
+                } else {
+                    // Also rejects an index outside the list.
+                    list.add(index, element)
+                }
+            }
             1 -> (builder as HashSet<E>).add(element)
             else -> (builder as LinkedHashSet<E>).add(element)
         }
@@ -82,9 +92,24 @@
         }
     }
 
+    /**
+     * Copies collection into a list that can take further elements before it has to grow.
+     */
+    private fun listBuilderFrom(collection: Collection<E>): ArrayList<E> {
+        val size = collection.size
+        val spare = (size shr 1).coerceIn(MIN_SPARE_CAPACITY, MAX_SPARE_CAPACITY)
+        val list = ArrayList<E>(size + spare)
+        list.addAll(collection)
+        return list
+    }
+
+    /**
+     * Only lists get spare room. The capacity of a HashSet affects its iteration order, so the
+     * sets keep the size that their copy constructors choose.
+     */
     override fun toBuilder(collection: Collection<E>): MutableCollection<E> {
         return when (kind) {
-            0 -> ArrayList(collection)
+            0 -> listBuilderFrom(collection)
             1 -> HashSet(collection)
             else -> LinkedHashSet(collection)
         }
